The tab-bar factory matches each type string to its item only by position in two separate lists. Adding a type in one list and missing the other silently gives later types the wrong tab or drops one. A repeated type quietly overrides the earlier one, and a provider of something that is not a tab-bar item is accepted without complaint. Each type should be stated together with its item, repeating a type should fail with an error naming it when the factory is created, and non-tab-bar providers should not compile. The sixteen existing types must keep resolving to the same items.

The factory's map comes from two lists: sixteen type strings, and sixteen providers zipped against them by index. Nothing ties "gdpr" to the gdpr provider except that both happen to be tenth in their own list. The class comment already spends most of its length warning about this, which is a good sign that the construction is wrong and not merely underdocumented.

A concrete slip shows how bad it gets. Suppose someone puts a new key "weather" at the front of the string list and forgets the provider. There are now seventeen keys and sixteen providers. zip pairs "weather" with kiosk, "kiosk" with myDownloads, and so on until "debug" is paired with supportEmail, while "support_email" falls off the end. Everything compiles and the map still has sixteen entries, but every existing type that remains leads to the wrong item.

With the type and its provider written as one pair, that slip cannot be expressed. A key without a provider is a bare string where a Pair is expected, so it does not compile, and a new pair placed anywhere leaves its neighbours alone. For today's sixteen entries the result is the same: "kiosk" still gives kiosk, "live_feed" still gives liveFeed, and "support_email" still gives supportEmail.

Pairing alone does not cover a repeated type. If "help" is listed a second time with info as its provider, the present toMap keeps the last pair and says nothing, and hashMapOf with the same pairs would do exactly that too. So I collect the pairs in a small private function, itemsByType, which checks what put returns. For that input it throws an IllegalArgumentException whose message reads: Tab-bar type "help" is registered more than once. No type is repeated today, so no current configuration runs into it.

I prefer throwing to keeping the first entry or ignoring the clash. A repeated type is a programming mistake in this module, not something that arrives from a tab-bar configuration, and either silent choice makes one item unreachable. The failure comes when the factory is created, which in a singleton means the first time something asks for it, and that is early enough to be noticed in development. A length check on the two lists would be the smaller alternative, but it would miss two swapped entries and would still leave the reader counting positions.

The cast needs some care as well. At present every provider in the list is cast to Provider<TabbarItem>, and because of erasure the cast only proves that the value is a Provider. A Provider<String> would pass and fail later, when the item is used. itemsByType takes Provider<out TabbarItem>, so such a provider is refused at compile time. This relies on every listed item class being a TabbarItem subtype, which the existing cast already assumes, so it should hold for all of them.

An unchecked cast remains inside itemsByType, because Provider is invariant to Kotlin and the map holds Provider<TabbarItem>. It is harmless there: a provider only hands out values, and the parameter type guarantees what they are. I keep the cast instead of wrapping each provider in a new one, so the very same provider objects end up in the map and nothing is constructed while it is built. The suppression moves from the provide method to the one function that needs it, and the result is still a HashMap.

The parameters of provideTabbarFactory, their order and its return type stay as they are. The generated Hilt code creates this module with its empty constructor and passes the module instance to the generated provideTabbarFactory, and neither step is affected. The comments do need work, though: the warning about positions and dropped extras becomes false, so the class comment has to describe the pairs, the duplicate rule and the cast, and the header should mention that a repeated type stops the map from being built.

A test should hand provideTabbarFactory sixteen distinguishable providers and check that each type reaches its own one, with special attention to neighbours such as "info" and "help", since swapping those is the mistake the pairs are meant to make obvious. It should also confirm that no provider's get is called during creation. The duplicate check sits in a private function and cannot be triggered through the parameters, so I would leave it to review instead of widening its visibility just for a test.

@@ -2,7 +2,8 @@
  * A Hilt module in the singleton component that builds the single TabBarItemFactory, keyed by the
  * type string of a tab-bar configuration. @Singleton means the map is built once per component and
  * reused. Each map value stays a Provider, so no tab-bar item is constructed while the map is
- * built; one is made only when a provider's get is called.
+ * built; one is made only when a provider's get is called. A type that is registered twice stops
+ * the map from being built with an IllegalArgumentException.
  */
 package dk.velrotor.news_modules.di
 
@@ -32,19 +33,16 @@
 import javax.inject.Singleton
 
 /**
- * The keys and providers are paired by position with zip, so both lists must stay in the same
- * order: index 0 pairs "kiosk" with kiosk, index 15 pairs "support_email" with supportEmail.
- * Inserting a key without a provider at the same index shifts every later pair. zip also drops the
- * extra items of the longer list, so a length mismatch gives no error. toMap keeps the last
- * provider for a repeated key. The cast to Provider<TabbarItem> is unchecked because of erasure;
- * it only checks that each value is a Provider.
+ * Each type string stands next to its provider, so a tab-bar item is added with one new pair and
+ * the order of the pairs does not matter. A type may be registered only once. The cast to
+ * Provider<TabbarItem> is unchecked because of erasure, but itemsByType accepts only providers of
+ * TabbarItem or its subtypes, and a provider only hands out values, so the cast is safe.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 class VlTabBarFactoryProvider {
 
     // The tab-bar items by the "type" of a tab-bar configuration
-    @Suppress("UNCHECKED_CAST")
     @Provides
     @Singleton
     fun provideTabbarFactory(
@@ -65,12 +63,36 @@
         debug: Provider<DebugTabbarItem>,
         supportEmail: Provider<SupportEmailTabbarItem>
     ): TabBarItemFactory = TabBarItemFactory(
-        listOf(
-            "kiosk", "my_downloads", "live_feed", "webview", "settings", "loginbuy", "info", "help",
-            "podcast", "gdpr", "bookmarks", "youtube", "app_switch", "demo", "debug", "support_email"
-        ).zip(
-            listOf(kiosk, myDownloads, liveFeed, webView, settings, loginBuy, info, help, podcast, gdpr, bookmarks,
-                youtube, appSwitch, demo, debug, supportEmail).map { it as Provider<TabbarItem> }
-        ).toMap(HashMap())
+        itemsByType(
+            "kiosk" to kiosk,
+            "my_downloads" to myDownloads,
+            "live_feed" to liveFeed,
+            "webview" to webView,
+            "settings" to settings,
+            "loginbuy" to loginBuy,
+            "info" to info,
+            "help" to help,
+            "podcast" to podcast,
+            "gdpr" to gdpr,
+            "bookmarks" to bookmarks,
+            "youtube" to youtube,
+            "app_switch" to appSwitch,
+            "demo" to demo,
+            "debug" to debug,
+            "support_email" to supportEmail
+        )
     )
+
+    // Collects the pairs into the map of the factory; a repeated type is a mistake in this module
+    @Suppress("UNCHECKED_CAST")
+    private fun itemsByType(
+        vararg registrations: Pair<String, Provider<out TabbarItem>>
+    ): HashMap<String, Provider<TabbarItem>> {
+        val items = HashMap<String, Provider<TabbarItem>>()
+        for ((type, provider) in registrations) {
+            val previous = items.put(type, provider as Provider<TabbarItem>)
+            require(previous == null) { "Tab-bar type \"$type\" is registered more than once" }
+        }
+        return items
+    }
 }
